PartnerTracker spells out how a nullable id or flag is stored in a Parcel separately for every field, once for writing and again for reading. It also returns early from writeToParcel when externalBrowser is null, so a field written after it would be silently skipped. The reading side passes nine positional arguments to a constructor with a different order, where two swapped strings or ids still compile. Rework the parcelling so that each encoding is defined once, every field is always written, and values reach the constructor unmistakably. The Parcel layout and the constructor must stay exactly as they are.

The Parcel code in this class works today, so this is a matter of structure and not of a wrong result. The weakness is that a Parcel has no field names: values are matched only by position, as the header comment says. Everything that keeps the writing and reading sides aligned is therefore a convention, and the present code repeats that convention by hand in several places.

The first repetition is the presence flag. In writeToParcel, id and trackerId each get their own if/else that writes 0 for null, or 1 and then the long. createFromParcel holds the matching half twice more, as an inline readInt() == 0 test followed by readLong(). externalBrowser has a third variant with an int as its payload. The rule itself is simple, but nothing ties the writing half to the reading half except the reader's attention.

The second weakness is the end of writeToParcel. When externalBrowser is null, the method writes 0 and returns. That is correct only because externalBrowser is the last field, and the comment above it has to explain this. If someone appends a tenth field below, every tracker with a null externalBrowser loses that field, while trackers with true or false keep it. The reading side would then read past what was written, or read whatever the next object in the same Parcel has put there. Such a fault depends on the data, so it is easy to miss.

The third weakness is the constructor call. The values are read in the order id, trackerId, partnerName and so on, but they are passed positionally in the order partnerName, id, smallLogo, and so on, up to trackerId. Six of the nine are String? and two are Long?. If smallLogo and largeLogo change places, or id and trackerId do, the compiler accepts it. The result is a tracker that looks plausible and is wrong.

I want each encoding to exist once, with its two halves next to each other. Private extension functions on Parcel do this well: writeNullableLong beside readNullableLong, and writeNullableBoolean beside readNullableBoolean. The two halves of an encoding then sit a few lines apart, and the body of writeToParcel becomes a plain list of one call per field. Keeping them private to the file means that no other class gains a new API from this change.

The same functions remove the early return. In writeNullableBoolean, the null case is an ordinary branch that writes 0 and falls through to the end of the helper, so control always comes back to writeToParcel. externalBrowser stays last because the layout demands it, but its position no longer protects anything. The comment that justified the return has no subject any more and goes away with it.

For the constructor I use named arguments, listed in the order in which the values are read. Each line then has the form id = id, so a mix-up is visible at a glance, and the constructor's own parameter order stops mattering at the call. I considered putting the reads directly into the named arguments, because Kotlin evaluates them in the order in which they are written. That would be shorter, but a harmless-looking reordering of the arguments would then change what is read from the Parcel. The local variables keep the reading order as explicit statements, which is safer here.

Reordering the constructor parameters to match the Parcel would also remove the mismatch, but it is not an option. Anything that builds a PartnerTracker positionally would break, or would keep compiling with its values exchanged. Room also depends on this class: the database class lists PartnerTracker::class, and the generated database code reads the table info for PartnerTracker. For the same reason I do not add a second constructor that takes a Parcel, since that would give Room another constructor to consider for the entity. Leaving the declaration alone avoids the question entirely.

A generic writer that takes the value and a lambda could cover both the long and the boolean. With only two payload types, I think it costs more to read than it saves. Two small pairs of functions show the exact ints and longs that reach the Parcel, and that is what somebody checking the layout wants to see. Parcel.writeValue would also handle null, but it stores its own type tag and so changes the layout, which rules it out.

Take a tracker with id 7, trackerId null and externalBrowser false. The present code writes int 1, long 7, int 0, then the six strings, then int 1 and int 0. With the helpers, writeNullableLong(id) writes int 1 and long 7, writeNullableLong(trackerId) writes int 0, the strings follow, and writeNullableBoolean(externalBrowser) writes int 1 and int 0. The sequence is identical, so a Parcel written by one form can be read by the other.

Now let externalBrowser be null with the other values unchanged. Both forms end with a single int 0 after playStoreUrl, and both read it back as null. The difference lies only in control flow: the present method leaves at that point, whereas the reworked one simply reaches its end. If another write stood below, the present code would skip it for this tracker, and the new code would perform it.

The reading side is tolerant in one respect that I want to preserve. For the longs, only a flag of 0 means null, and any other int means that a long follows. For externalBrowser, any nonzero flag means that an int follows, and any nonzero value in that int is true. A flag of 2 followed by 5 therefore gives true today, and readNullableBoolean gives true as well. The comment that states this rule moves to the helper, where the rule now lives. The remark above writeToParcel about presence flags is still correct and can stay.

The header comment needs attention, because it is the place where the layout is documented. Its warning that the two sides must mirror each other remains true: the helpers settle how one value is encoded, not the order of the fields. It should add that the constructor is called with named arguments, and that the encoding of a nullable id or flag is defined once in the extensions at the end of the file.

A test should pin down the raw layout and not only the round trip, because a round trip would still pass if both sides changed together. It can write a tracker to a Parcel, set the data position to 0, read the ints, longs and strings one at a time, and finally check that no data is left. A second test should give every string and both ids distinct values and compare all nine fields after createFromParcel, so that any swap shows. externalBrowser needs true, false and null, and each id needs null once while the other is set. These tests need a working Parcel, so they have to run on a device or under an Android runtime for unit tests.

@@ -1,9 +1,11 @@
 /*
  * Stores a partner tracker as a Room row and parcels it for passing between Android components.
  * writeToParcel writes the two ids first, then the six strings, then the externalBrowser flag.
- * PartnerTrackerCreator reads in exactly that order before calling the constructor, whose
- * parameter order differs. Any change to one side has to be mirrored on the other, since values in
- * a Parcel are matched only by position.
+ * PartnerTrackerCreator reads in exactly that order before calling the constructor with named
+ * arguments, as its parameter order differs. Any change to one side has to be mirrored on the
+ * other, since values in a Parcel are matched only by position.
+ * The encoding of a nullable id or flag is defined once, by the Parcel extensions at the end of
+ * this file, and both sides go through them.
  */
 package com.obrilor.legacy_features.trackers_and_statistics
 
@@ -68,32 +70,15 @@
 
     // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (trackerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(trackerId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(trackerId)
         dest.writeString(partnerName)
         dest.writeString(smallLogo)
         dest.writeString(largeLogo)
         dest.writeString(linkUrl)
         dest.writeString(androidUrl)
         dest.writeString(playStoreUrl)
-        // externalBrowser is written last, which is why the early return on null leaves no field
-        // unwritten.
-        if (externalBrowser == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (externalBrowser) 1 else 0)
+        dest.writeNullableBoolean(externalBrowser)
     }
 
     companion object {
@@ -108,27 +93,25 @@
          * takes partnerName first.
          */
         override fun createFromParcel(parcel: Parcel): PartnerTracker {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val trackerId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
+            val trackerId = parcel.readNullableLong()
             val partnerName = parcel.readString()
             val smallLogo = parcel.readString()
             val largeLogo = parcel.readString()
             val linkUrl = parcel.readString()
             val androidUrl = parcel.readString()
             val playStoreUrl = parcel.readString()
-            // Any nonzero flag means a boolean int follows, and any nonzero value in that int
-            // reads as true.
-            val externalBrowser = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val externalBrowser = parcel.readNullableBoolean()
             return PartnerTracker(
-                partnerName,
-                id,
-                smallLogo,
-                largeLogo,
-                externalBrowser,
-                linkUrl,
-                androidUrl,
-                playStoreUrl,
-                trackerId
+                id = id,
+                trackerId = trackerId,
+                partnerName = partnerName,
+                smallLogo = smallLogo,
+                largeLogo = largeLogo,
+                linkUrl = linkUrl,
+                androidUrl = androidUrl,
+                playStoreUrl = playStoreUrl,
+                externalBrowser = externalBrowser
             )
         }
 
@@ -140,3 +123,42 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. Any nonzero flag means that a long follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any nonzero flag means that an int follows, and any
+ * nonzero value in that int reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
